Calling show on the full-screen video loader before the ad's video has finished caching does nothing at all. The call is silently dropped, and the ad never appears unless the caller waits for onAdReady and calls show a second time. Callers that show right after load, as the loader's API invites, therefore lose the impression without any sign of it.

An early show should be remembered and honoured as soon as the video is cached. It should be forgotten if the load fails, a new load starts, the loader is released, or the activity is finishing by then.

Today show checks two things: that fullScreenVideoAd is set and that videoCached is true. Only then does it play the ad and clear the field. The ad arrives in onFullScreenVideoAdLoad, which stores it and resets videoCached to false. The video is marked ready only later, in onFullScreenVideoCached, which sets videoCached and calls onAdReady on the AdView's listener. A show that lands anywhere before that callback falls through the if and returns without a trace. Nothing is logged, nothing is remembered and the listener is not told.

Take load() followed directly by show(), which is the natural way to use a loader with these two public methods. Under the present lines the load is still in flight, so fullScreenVideoAd is null and show does nothing. Later onFullScreenVideoAdLoad stores the ad, onFullScreenVideoCached sets videoCached to true and fires onAdReady, and the ad sits there unplayed. Under the new lines the early show records a pending request. When the cache callback arrives, it fires onAdReady and then plays the ad. The second sequence is load, both callbacks, then show. It plays the ad in both versions, because the ready branch of show is unchanged in effect.

The gap sits between the two callbacks. The comment in onFullScreenVideoAdLoad already says the ad is marked loaded there but show still waits for onFullScreenVideoCached. That wait is deliberate, since playing an uncached video gives a poor experience. But "wait" here really means "refuse", and the only escape is for the caller to take care of the timing itself. The fix belongs in this class, because only this class knows when the cache callback has fired.

I add a flag, showPending, declared next to videoCached and public like the other state fields. show keeps its ready branch. That branch now goes through a small private method, playAd, which clears the flag, plays the ad with the same Activity cast and the same GAME_GIFT_BONUS scene, and drops the ad. The else branch logs that the show is deferred and sets the flag. onFullScreenVideoCached keeps setting videoCached and calling onAdReady first. After that it plays the ad if a show is pending and an ad is still stored.

An alternative the code hints at is to drop the caching requirement and let show play as soon as fullScreenVideoAd is set. That throws away the reason videoCached exists, and the comments around it make clear that waiting is intended. Another alternative is to make callers show from onAdReady. They already can, and that is exactly the burden this change removes. Remembering the request keeps the caching rule and the caller's simple call order.

The ordering inside the cache callback matters. A listener may well call show from onAdReady itself, which existing callers probably already do. If I played the pending show before onAdReady, that listener call would find no ad and set the flag again, leaving a stale request behind. So onAdReady runs first. If the listener shows the ad there, playAd clears both showPending and fullScreenVideoAd, and the pending check afterwards sees nothing to do. Either way the ad plays exactly once.

The context deserves a check at play time when the play is deferred. loadAd only runs when context is an Activity, so the cast is safe. But the activity may have started finishing between show and the cache callback, and opening a full-screen ad over a closing activity is wrong. In that case I drop the request and log it instead of playing. Activity.isFinishing is available on the type the file already imports and casts to.

A request must not outlive the ad it was meant for. load() clears the flag before dispatching. That way a show made with nothing loaded, or left over after the previous ad played, cannot trigger a later ad the caller never asked for. The same holds when dispatchByChannel hands over immediately because the channel is not TOUTIAO or the context is not an Activity. The flag was just cleared, and it stays clear unless show is called again.

Failure paths clear it too. onError reports the error and calls requestNextDsp. The null-ad branch of onFullScreenVideoAdLoad does the same. In both, control passes to whatever the AdView tries next, which is probably a different loader. A flag left set here could only surprise whoever reuses this loader, so both paths clear it just before handing over.

release already drops the stored ad. It now also forgets a waiting show. Its comment says show does nothing until another ad is loaded and cached. That is no longer precisely true: a show after release is recorded, but the next load clears it. So I reword the comment to say that release forgets any waiting request and that nothing plays until a new load is started and shown. The class header comment ends by saying show plays the ad only after both callbacks. I extend it to describe the remembered request and the cases that cancel it.

One edge case is a release between load and the ad callback. onFullScreenVideoAdLoad still stores the ad, as it does today. But release has cleared showPending, so the later cache callback only fires onAdReady and plays nothing. A show called in between would be honoured. That matches what a caller who calls show would expect.

Another edge case is calling show twice while waiting. The flag is a boolean, so the two calls collapse into one play. Calling show after the ad already played sets the flag with no ad stored. The cache callback's check on fullScreenVideoAd and the clearing in load keep that from ever playing anything.

Several things stay as they are. The interaction listener, the reports, the dismissal guard and the AdSlot building do not change. The order of reportError and requestNextDsp is kept. The scene passed to showFullScreenVideoAd is the same constant. The step6 comment moves with the call into playAd, together with the explanation of why the cast holds.

A test should pin down these cases. First, load then show before the cache callback plays the ad exactly once when onFullScreenVideoCached arrives, after onAdReady. Second, a listener that calls show inside onAdReady still gets a single play. Third, onError or a null ad followed by a cache callback plays nothing. Fourth, show, then load, then the cache callback plays nothing. Fifth, a finishing activity at cache time leaves the ad unplayed and the flag cleared. Finally, show after caching plays at once exactly as before.

@@ -4,7 +4,9 @@
  * builds an AdSlot and requests the ad; an error or a null ad calls requestNextDsp. A loaded ad is
  * stored and given a listener that reports show, click, close, complete and skip and forwards them
  * to the AdView's listener, while the cache callback sets videoCached and signals onAdReady. show
- * plays the ad only after both callbacks, then drops it.
+ * plays the ad only after both callbacks, then drops it. A show that comes earlier is remembered
+ * and the ad plays as soon as the cache callback arrives, unless the load fails, a new load starts,
+ * the loader is released or the activity is finishing by then.
  */
 package com.fenvezo.polyunion.view;
 
@@ -45,6 +47,12 @@
      */
     public boolean videoCached = false;
 
+    /**
+     * Set when show is called before the current ad is loaded and cached, so the cache callback can
+     * play it then. Cleared by a play, a new load, a failed load and release.
+     */
+    public boolean showPending = false;
+
     public FullScreenVideoAdLoader(Context context,
                                    AdView adView,
                                    AdRequestConfig config,
@@ -56,13 +64,25 @@
     }
 
     public void show() {
-        // loadAd runs only with an Activity context, so the cast holds whenever an ad is stored;
-        // clearing the field lets each loaded ad play once.
         if (fullScreenVideoAd != null && this.videoCached) {
-            //step6:在获取到广告后展示
-            fullScreenVideoAd.showFullScreenVideoAd(((Activity) context), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            fullScreenVideoAd = null;
-        }
+            playAd();
+        } else {
+            // Too early to play: remember the request so the cache callback can honour it. A new
+            // load, a failed load or release forgets it again.
+            Log.i("TT FullScreenVideoAd not cached yet, show deferred");
+            showPending = true;
+        }
+    }
+
+    /**
+     * Plays the stored ad and drops it. loadAd runs only with an Activity context, so the cast holds
+     * whenever an ad is stored; clearing the field lets each loaded ad play once.
+     */
+    private void playAd() {
+        showPending = false;
+        //step6:在获取到广告后展示
+        fullScreenVideoAd.showFullScreenVideoAd(((Activity) context), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenVideoAd = null;
     }
 
     /**
@@ -89,6 +109,8 @@
 
 
     public void load() {
+        // A request left over from an earlier ad must not play the one about to be loaded.
+        showPending = false;
         dispatchByChannel();
     }
 
@@ -123,6 +145,8 @@
                 // The error is reported before handing over, so the failed attempt is recorded
                 // against this channel.
                 adInfo.reportError(context, String.valueOf(code), msg, "onError: " + code + msg);
+                // Nothing will be cached for a waiting show, so it is forgotten before handing over.
+                showPending = false;
                 adView.requestNextDsp(msg);
             }
 
@@ -130,6 +154,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (ttFullScreenVideoAd == null) {
                     adInfo.reportError(context, null, "Null ad", "onFullScreenVideoAd: ttFullScreenVideoAd null");
+                    showPending = false;
                     adView.requestNextDsp("onFullScreenVideoAd: ttFullScreenVideoAd null");
                     return;
                 }
@@ -204,14 +229,26 @@
                 videoCached = true;
                 // onAdReady fires only after caching, the point from which show will play the ad.
                 adView.getListener().onAdReady();
+                // A show that arrived too early plays now, unless the listener already showed the
+                // ad from onAdReady or the activity is on its way out.
+                if (showPending && fullScreenVideoAd != null) {
+                    if (((Activity) context).isFinishing()) {
+                        Log.i("TT FullScreenVideoAd deferred show dropped, activity finishing");
+                        showPending = false;
+                    } else {
+                        playAd();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Leaves videoCached as it is; show does nothing until another ad is loaded and cached.
+     * Leaves videoCached as it is and forgets a waiting show request; nothing plays until a new load
+     * is started and show is called for it.
      */
     public void release() {
+        showPending = false;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
